In the search history screen, choosing another tab changes the current category at once, but the list keeps the previous tab's rows until the new ones are ready. A row tapped in that gap is looked up in the wrong category, so the host is asked to run a search the user never picked. Switching tabs quickly can likewise leave one category's rows under another tab.

A tap must always repeat the entry that was on screen, and the list must only ever show entries of the selected tab. It may be empty while a category loads.

The tab listener assigns lb and then asks the engine for an adapter, ignoring the return value because the list only gets its adapter when 260 comes back. So lb means "the tab that is selected", while the click listener uses it as "the category the list is showing". Its own comment says the text is read from the same category the list is showing, and between the tab change and message 260 that is not true.

Take a list showing diagnosis rows, with lb at 100. The user picks the case tab, so lb becomes 101, and then taps the row at position 2 before 260 arrives. The present lines send 261 with arg1 set to 5 and with engine.getContent(2, 101) as the text, though the row under the finger is a diagnosis entry that should have gone out as arg1 3 with category 100. Either a different search runs or, if the case history is shorter, the lookup probably has nothing sensible to return.

One remedy is a second field holding the category on screen, updated at 260, with the click listener reading that. It would make the early tap come out right, but old diagnosis rows would still sit under a selected case tab. I prefer to empty the list as soon as the tab changes. With no adapter there are no rows to tap, and lb can keep its single meaning: whenever rows are present, they belong to lb. The cost is a short blank moment, which is more honest than showing entries from another tab.

Emptying the list does not cover quick switching by itself. Message 260 is handled here without any look at which category it answers, and engine.getAdapter() takes no argument. If the user goes from diagnosis to cases while the first load is still running, the first 260 can arrive with lb already at 101, and what getAdapter() returns then depends on how the engine orders its work. That could put diagnosis rows back under the case tab, now tappable with the wrong category.

I therefore want only one load running at a time, with its category remembered in loadingLb. A tab change during a load just moves lb and clears the list. When 260 arrives and loadingLb differs from lb, that adapter is dropped and a load for the current lb starts; when they agree, the adapter is shown. Starting on 100 and quickly passing 101 to reach 105 starts three loads today. With this approach the first 260 finds 100 against 105 and asks for faults, the next finds 105 on both sides and fills the list, and cases are never loaded. Going to 101 and back to 100 during the first load simply shows that first result. Counting outstanding messages instead would rely on loads finishing in the order they started, which this avoids.

There are two details of state to get right. loadingLb has to be set before the engine is called, so that the bookkeeping holds even if the message is delivered immediately. It also has to return to 0 when a new view is built: the main engine keeps the fragment in a field, so the same instance is probably attached more than once, and a 260 lost while it was detached must not block the next visit. A late 260 that arrives with loadingLb at 0 still sets the adapter, as every 260 does now.

The approach depends on every load answering with 260, which the existing comment suggests. It still has to be checked that the engine also sends it when a category has no saved entries, because a silent load would hold up the other tabs until the view is built again.

A test should pin down that a tab change empties the list before 260, that a row tapped after 260 sends the arg1 and category of the selected tab, and that after 100, 101 and 105 in quick succession the first 260 leaves the list empty and triggers only a fault load. The 261 message keeps its form and its search types, so the host needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the search history in three tabs: diagnosis, cases and faults. Changing tabs sets lb and
- * has the engine build the adapter for that category, which reaches the list when message 260
+ * empties the list; the engine then builds the adapter for that category, one load at a time, and
+ * the adapter reaches the list when message 260
  * arrives. Tapping an entry sends 261 to the host, with the search type in arg1 and the saved text
  * in obj, so the host can run that search again.
  */
@@ -30,6 +31,8 @@
 	private ListView lv_show;
 	/** 当前类别: 100 诊断, 101 案例, 105 故障 */
 	private int lb = 100;
+	/** 正在加载的类别, 0 表示没有加载 */
+	private int loadingLb = 0;
 
 	public HistoryFragment() {
 		setEngine(engine);
@@ -46,17 +49,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_history_zd:
-					lb = 100;
-					// The return value is not used; the list gets its adapter when 260 comes back.
-					engine.getDiagnoseAdapter();
+					showCategory(100);
 					break;
 				case R.id.rb_history_al:
-					lb = 101;
-					engine.getCaseAdapter();
+					showCategory(101);
 					break;
 				case R.id.rb_history_fault:
-					lb = 105;
-					engine.getFaultAdapter();
+					showCategory(105);
 					break;
 				}
 			}
@@ -68,11 +67,13 @@
 				msg.what = 261;
 				// 诊断按现象搜索(3), 案例(5), 故障(4)
 				msg.arg1 = lb == 100 ? 3 : (lb == 101 ? 5 : 4);
-				// lb is passed so the text is read from the same category the list is showing.
+				// The list is empty while a category loads, so any row tapped belongs to lb.
 				msg.obj = engine.getContent(position, lb);
 				fragmentHelper.sendMsg(msg);
 			}
 		});
+		// A load left over from an earlier view must not hold up the first one here.
+		loadingLb = 0;
 		// The context has to be set before the tab is checked below, because checking it starts
 		// the first load.
 		engine.setContext(getActivity());
@@ -84,9 +85,42 @@
 	public void handMsg(Message msg) {
 		switch (msg.what) {
 		case 260:// 历史列表的 adapter 已建立
+			if (loadingLb != 0 && loadingLb != lb) {
+				// The tab changed during this load; drop the result and load the current one.
+				loadCategory();
+				break;
+			}
+			loadingLb = 0;
 			lv_show.setAdapter(engine.getAdapter());
 			break;
 		default:
+			break;
+		}
+	}
+
+	/** 切换类别: 先清空列表, 收到 260 后再显示新类别 */
+	private void showCategory(int category) {
+		lb = category;
+		lv_show.setAdapter(null);
+		// If a load is still running, its 260 starts the one for the new lb.
+		if (loadingLb == 0) {
+			loadCategory();
+		}
+	}
+
+	/** 加载 lb 对应的类别 */
+	private void loadCategory() {
+		loadingLb = lb;
+		// The return values are not used; the list gets its adapter when 260 comes back.
+		switch (lb) {
+		case 101:
+			engine.getCaseAdapter();
+			break;
+		case 105:
+			engine.getFaultAdapter();
+			break;
+		default:
+			engine.getDiagnoseAdapter();
 			break;
 		}
 	}
